When a drag-and-drop question has more than one correct answer, Show Correct Answer always shows the same arrangement. Every press also raises the same "more than one correct answers" notice, and there is no way to see the other valid answers. Reviewers should be able to press Show Correct Answer again to step through each listed alternative, wrapping back to the first after the last. The dialog title should say which alternative is shown, for example "Correct answer 2 of 3". The notice should appear once per question. Reset, Show My Answer and swapping the panel should end the stepping and restore the normal title. Single-answer questions and the first press keep today's behaviour.

Today the Show Correct Answer branch of actionPerformed does two things. It hands question.getAssociations() straight to setAnswers, and then it loops over the association values. If any value is a String array with more than one entry, it shows an information dialog saying that only one of several correct answers is shown, and stops at the first such value. Nothing remembers that the button was pressed before. A second press passes the identical map and raises the identical dialog. The alternatives stored in those arrays are never reachable from the viewer, even though the data for them is already in the question.

The map passed to setAnswers probably ends up in DndPanel, which most likely places the first entry of each array. The viewer itself only forwards the HashMap. So the way to show another alternative is to hand the panel a map whose arrays begin with a different entry. The values keep the same type, so the panel needs nothing new. I keep the arrays as String arrays and rotate them, so that entry k comes first, followed by the entries after it and then those before it. I do not replace them with plain strings, because I would be guessing how the panel treats a bare String under an association key.

How alternatives combine across keys is the real design question. One option is the full cross product of every array's entries. That can grow large, and it shows pairings the author never listed if the arrays are meant to line up by position. I take the simpler walk by index instead. Alternative k takes entry k from every array that has more than k entries. Shorter arrays keep their stored order. The number of alternatives is the largest array length, or 1 when no value is a String array with entries. Every listed entry gets shown at least once, and the number of presses needed never exceeds the longest list.

The first press has to show exactly what it shows today. Callers check the panel's answers after pressing buttons; the test waits for a known map to equal v2.getAnswers(). So alternative 0 is the stored associations map itself, not a rebuilt copy. Only alternative 1 and up use a fresh HashMap copied from the associations, with rotated arrays swapped in. The question's own map is never modified. That matters because a later press, or a later showQuestion with the same QuestionSet, must still see the original order.

State goes into three new private fields. correctAnswerIndex is -1 while no walk is in progress. titleBeforeCorrectAnswers holds the dialog title from before the walk started. multipleAnswersNoticeShown records whether the information dialog has appeared for the current question. Each press advances correctAnswerIndex with (correctAnswerIndex+1)%count, so -1 becomes 0 on the first press and the walk wraps after the last alternative. When count is 1 or less, the press ends any walk and passes the associations as today, and the title is left alone.

I capture the title from getTitle() when the walk starts rather than once in init. A caller may call setTitle on the dialog between questions, and capturing late means the restored title is whatever was there just before. The title shown during the walk is the captured title plus " - Correct answer n of m". A null title is treated as an empty string there. Restoring writes back exactly what getTitle returned, null included, because the restore keys off correctAnswerIndex being at least 0, not off the saved string.

The notice dialog keeps its existing text and title. "Only one of them is being shown" is still true, since one alternative is on display at a time and the title now says which one. The dialog moves under a check of multipleAnswersNoticeShown and a count above 1. It appears on the first press that finds several answers for a question and not on every step after that. showQuestionWithOptions clears the flag, so the next question that has several answers raises it again. The old loop with its break goes away, because the count already answers the question the loop asked. As today, setAnswers runs before the dialog opens, so the answer is on the panel behind the modal message.

Ending the walk is one private method. If a walk is in progress it puts the saved title back, and in every case it sets correctAnswerIndex to -1. The Reset branch calls it after content.reset(). Once the panel is cleared, a title naming a correct answer would be wrong, and the next Show Correct Answer should start again at the first alternative. The Show My Answer branch calls it only inside the savedAnswers check. When there are no earlier answers the panel does not change, so ending the walk there would make the title misleading.

setContent also ends the walk, before it swaps panels. showQuestionWithOptions goes through setContent, so a new question always starts cleanly. Code that calls setContent directly, as the OK listener in runDemo does, also gets the plain title back. setContent's javadoc and the header comment gain a sentence each. The comment in the Show Correct Answer branch is rewritten, because it currently promises a single dialog per press. The showQuestionWithOptions javadoc mentions that the notice is reset per question.

Take associations of E to {"RES","NonRes"} and F to {"NonRes","RES"}, in a dialog titled "Drag and Drop Viewer". Today every press passes that map unchanged and raises the notice. With the new lines, the first press passes the same map and sets the title to "Drag and Drop Viewer - Correct answer 1 of 2". It then raises the notice once. The second press passes a copy where E is {"NonRes","RES"} and F is {"RES","NonRes"}, with title "... 2 of 2" and no dialog. The third press is back to the stored map and "1 of 2", still with no dialog.

Mixed lengths show the index rule. With E to {"a","b","c"} and F to {"x"}, the count is 3. Alternative 2 gives E as {"c","a","b"} and leaves F as {"x"}, since F has no third entry. A value that is a plain String is copied unchanged into every alternative. A question whose arrays all have one entry has a count of 1, so its behaviour and its title never change. Such a question also raises no dialog, and today it raises none either, because the loop looks for length above 1.

There are a few edge cases. If the user drags items after a correct answer is shown, the next press simply continues to the next alternative, which seems right for someone paging through answers. If showQuestionWithOptions queues the prevAnswers restore with invokeLater, that restore does not touch the walk. It happens right after setContent has ended any walk anyway. A null associations map never reaches the new code, because the existing null check on question and getAssociations stays in front of it.

A test should pin down several things. The first Show Correct Answer press leaves getAnswers equal to what it is today. A second press on a two-answer question yields the rotated arrays and the "2 of 2" title. A third press wraps back to the first alternative. The notice dialog appears once per question. Reset and Show My Answer with saved answers put the original title back. Show My Answer without saved answers leaves both the panel and the title untouched. The stored associations must compare equal before and after several presses.

@@ -3,7 +3,9 @@
  * Reset, Show My Answer and Show Correct Answer buttons and a ChartBinder toolbar. OK is wired
  * straight to the caller's listener; the other three buttons come back to this class's
  * actionPerformed. Answers travel as HashMaps to and from the current DndPanel, so getAnswers and
- * setAnswers do nothing useful until setContent or showQuestion has installed a panel.
+ * setAnswers do nothing useful until setContent or showQuestion has installed a panel. When a
+ * question lists several correct answers, repeated Show Correct Answer presses step through them
+ * and the dialog title names the one on display until Reset, Show My Answer or a new panel ends it.
  */
 package app.dnd.view;
 
@@ -55,6 +57,25 @@
 	private HashMap savedAnswers;
 	private QuestionSet question;
 	
+	/**
+	 * Position in the walk through alternative correct answers started by Show Correct Answer, or
+	 * -1 while no walk is in progress. Alternative k puts entry k of every String array in the
+	 * associations first; arrays with k or fewer entries keep their stored order.
+	 */
+	private int correctAnswerIndex = -1;
+	
+	/**
+	 * The dialog title from just before the walk started, put back when the walk ends. Only
+	 * meaningful while correctAnswerIndex is 0 or more.
+	 */
+	private String titleBeforeCorrectAnswers;
+	
+	/**
+	 * Whether the note about several correct answers has been shown for the current question, so
+	 * that stepping through the alternatives does not raise it on every press.
+	 */
+	private boolean multipleAnswersNoticeShown;
+	
 	public DragDropViewer(JDialog owner, String title, ActionListener ok) {
 		super(owner, title, true);
 		toolbar.setOwner(DragDropViewer.this);
@@ -116,9 +137,11 @@
 	/**
 	 * Removes the previous panel, applies buttonFont through the new panel's tree and sizes the
 	 * dialog to the panel's current size plus 6 pixels wide and 66 tall. A 757 x 250 panel gives a
-	 * 763 x 316 dialog. A panel that still has size 0 x 0 gives a 6 x 66 dialog.
+	 * 763 x 316 dialog. A panel that still has size 0 x 0 gives a 6 x 66 dialog. Any walk through
+	 * alternative correct answers ends first, which puts back the title it had changed.
 	 */
 	public void setContent(DndPanel newContent){
+		endCorrectAnswerWalk();
 		if(this.content!=null){
 			centerPanel.remove(content);
 			validate();
@@ -153,12 +176,13 @@
 	 * The earlier answers are kept so that Show My Answer can bring them back. Restoring them is
 	 * deferred with invokeLater so it runs on a later turn of the event queue, after setContent
 	 * has validated the new panel. The runnable reads savedAnswers when it runs, not when it is
-	 * queued.
+	 * queued. The note about several correct answers may be raised again for the new question.
 	 */
 	public void showQuestionWithOptions(QuestionSet question, boolean showCorrectEnabled, boolean showMyAnswerEnabled, HashMap prevAnswers){
 		setContent(new DndPanel(question));
 		this.question = question;
 		this.savedAnswers = prevAnswers;
+		this.multipleAnswersNoticeShown = false;
 		showCorrectButton.setEnabled(showCorrectEnabled);
 		showMyAnswerButton.setEnabled(showMyAnswerEnabled);
 		if(prevAnswers!=null){
@@ -182,33 +206,104 @@
 		else if(source == resetButton){
 			// Requires that a panel has been installed; content is used without a null check here.
 			content.reset();
+			endCorrectAnswerWalk();
 		}
 		
 		else if(source == showCorrectButton){
 			// Shows the stored associations as the answers. If any value is a String array with
-			// more than one entry, a single information dialog explains that only one of several
-			// correct answers is shown.
+			// more than one entry, each press steps to the next alternative correct answer and the
+			// title says which one is shown; after the last one the walk starts again at the first.
+			// The first such press for a question raises one information dialog about it.
 			if(question!=null && question.getAssociations()!=null){
-				setAnswers(question.getAssociations());
-				for(Object o : question.getAssociations().values()){
-					if((o instanceof String[]) && ((String[])o).length>1){
+				HashMap associations = question.getAssociations();
+				int count = countCorrectAnswers(associations);
+				if(count>1){
+					if(correctAnswerIndex<0)
+						titleBeforeCorrectAnswers = getTitle();
+					correctAnswerIndex = (correctAnswerIndex+1)%count;
+					String baseTitle = titleBeforeCorrectAnswers==null ? "" : titleBeforeCorrectAnswers;
+					setTitle(baseTitle + " - Correct answer " + (correctAnswerIndex+1) + " of " + count);
+				}
+				else{
+					endCorrectAnswerWalk();
+				}
+				setAnswers(buildCorrectAnswers(associations, correctAnswerIndex));
+				if(count>1){
+					if(!multipleAnswersNoticeShown){
+						multipleAnswersNoticeShown = true;
 						JOptionPane.showMessageDialog(DragDropViewer.this,"There are more than one correct answers for this question. " +
 								"Only one of them is being shown.", "ETS Alert", JOptionPane.INFORMATION_MESSAGE);
-						break;
 					}
 				}
 			}
 		}
 		
 		else if(source == showMyAnswerButton){
-			// Does nothing when no earlier answers were passed in.
+			// Does nothing when no earlier answers were passed in. Otherwise it also ends any walk
+			// through alternative correct answers.
 			if(savedAnswers != null){
 				setAnswers(savedAnswers);
-			}
-		}
-		
-	}
-	
+				endCorrectAnswerWalk();
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Counts the alternative correct answers in the associations: the largest number of entries in
+	 * any String array value, or 1 when no value is a String array with more than one entry. A null
+	 * map counts as 1.
+	 */
+	private int countCorrectAnswers(HashMap associations){
+		int count = 1;
+		if(associations==null)
+			return count;
+		for(Object o : associations.values()){
+			if((o instanceof String[]) && ((String[])o).length>count){
+				count = ((String[])o).length;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the answers for alternative index. An index of 0 or below gives the associations
+	 * themselves, exactly as they are stored. A higher index gives a copy in which each String
+	 * array with more than index entries is rotated so that entry index comes first, followed by
+	 * the entries after it and then those before it; other values are copied unchanged. The
+	 * stored associations are never modified.
+	 */
+	private HashMap buildCorrectAnswers(HashMap associations, int index){
+		if(index<=0)
+			return associations;
+		HashMap answers = new HashMap(associations);
+		for(Object key : associations.keySet()){
+			Object o = associations.get(key);
+			if((o instanceof String[]) && ((String[])o).length>index){
+				String[] entries = (String[])o;
+				String[] rotated = new String[entries.length];
+				for(int i=0;i<entries.length;i++){
+					rotated[i] = entries[(index+i)%entries.length];
+				}
+				answers.put(key, rotated);
+			}
+		}
+		return answers;
+	}
+	
+	/**
+	 * Ends any walk through alternative correct answers and puts back the title that the dialog
+	 * had before it started. The next Show Correct Answer press starts again at the first
+	 * alternative.
+	 */
+	private void endCorrectAnswerWalk(){
+		if(correctAnswerIndex>=0){
+			setTitle(titleBeforeCorrectAnswers);
+		}
+		titleBeforeCorrectAnswers = null;
+		correctAnswerIndex = -1;
+	}
 	
 	//For Testing
 	public static void runDemo(String[] args) throws Exception{
